Wallet results for request codes 1004, 1006 and 1007 are lost whenever they arrive while the activity has no current fragment. The base activity then neither forwards them nor passes them to super, so a user who finishes a wallet flow at that moment sees nothing happen. This can occur while the activity is still being recreated. A result that arrives without a fragment should be held, including across a state save and restore. It should then be handed to the fragment once fragments are running again. Results that reach a fragment today must behave exactly as before.

Today `onActivityResult` sends results for request codes 1004, 1006 and 1007 only to whatever `getCurrentFragment()` returns. When that is null, the existing comment says it plainly: the result is dropped and does not reach super. Nothing records that a result ever came in. Request code 1000 and every other code follow their own branches, and I leave those alone.

A null fragment is a real case, not a theoretical one. The abstract method's own doc comment says it may return null. Results are also delivered early in the lifecycle, before `onResume`, so a subclass that attaches or looks up its fragment late can get a wallet result while it has nothing to receive it. Dropping the result means the fragment never learns that a wallet step finished or failed.

I considered simply calling super in the null case. That would change where the result goes in a way subclasses do not expect. The subclass that exists already overrides `onActivityResult` itself, calls `showPaymentError`, casts `getCurrentFragment()` and then calls super. Feeding wallet results back up the chain could make its handling run twice. Instead I keep a single held result: the request code, the result code and the data `Intent`. The request code uses a `-1` sentinel for "nothing held", because the data may legitimately be null and so cannot act as the flag.

Delivery belongs in `onResumeFragments()`, the hook `FragmentActivity` offers for the moment its fragments are resumed. There I call a private helper. It does nothing when no result is held, and it also does nothing when `getCurrentFragment()` is still null, so the result waits for the next resume. When a fragment is available, the helper copies the three values, clears the held state and then calls the fragment's `onActivityResult`. Clearing before the call matters: if the fragment starts another wallet request whose result comes back, it must not be confused with the old one.

Holding only in memory is not enough. The activity may be destroyed and recreated between the result arriving and the fragments resuming. I therefore write the held values into the saved state in `onSaveInstanceState`, but only when something is held. I read them back in `onCreate` when there is a saved bundle. An `Intent` is Parcelable, so `putParcelable`/`getParcelable` carry it as is. Reading the request code with a default of `-1` means a bundle without the keys restores to "nothing held". Restoring in `onCreate` happens before any new result can arrive, so a fresh result simply replaces the restored one. This needs `android.os.Bundle` imported.

Ordering is the next edge case. Suppose a result is held and then a second wallet result arrives while a fragment now exists. Forwarding the new one immediately would let it overtake the old one. So in the non-null branch I first flush the held result through the same helper, then forward the new result, and the fragment sees them in arrival order. When two results arrive with no fragment at all, only the latest is kept. A wallet flow's newest outcome is the one that matters, and I state that in a comment.

Take two examples. Request 1006 with `RESULT_OK` and a null `getCurrentFragment()`: today nothing happens at all. With the new code the three values are held. On the next `onResumeFragments`, if a fragment is present, it receives `onActivityResult(1006, RESULT_OK, data)` once and the held state is cleared. Request 1004 while a fragment is present and nothing is held: the helper returns at once and the fragment gets the call exactly as today. Request 1000 with `RESULT_CANCELED` is still ignored and still skips super.

Two comments become false and need mending. The comment in `onActivityResult` must say the result is now held until fragments resume, while still not reaching super. The doc comment on `getCurrentFragment()` claims the method "receives" results, which it does not. It should say it returns the receiving fragment and that a null return defers delivery. The public constant, `showPaymentError` and the menu methods stay as they are. The subclass's overrides of `getCurrentFragment`, `onActivityResult` and `onCreateOptionsMenu` keep compiling, because nothing they override changes signature.

A test should pin down several things. A wallet result with a null fragment is delivered exactly once after the fragment appears and fragments resume. It survives a save and restore of instance state. A held result is delivered before a newer one when the fragment appears in between. Two results with no fragment lead to only the second being delivered. Request codes outside the wallet set still reach super, except 1000, which does not.

@@ -1,6 +1,7 @@
 package com.brabebex.androidapp2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -21,6 +22,18 @@
      */
     public static final int ERROR_CODE_SPENDING_LIMIT_EXCEEDED = 406;
 
+    private static final int NO_PENDING_REQUEST = -1;
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingWalletRequestCode";
+    private static final String STATE_PENDING_RESULT_CODE = "pendingWalletResultCode";
+    private static final String STATE_PENDING_DATA = "pendingWalletData";
+
+    /**
+     * Wallet result that arrived while no fragment was available. Only the latest one is kept.
+     */
+    private int mPendingRequestCode = NO_PENDING_REQUEST;
+    private int mPendingResultCode;
+    private Intent mPendingData;
+
     /**
      * Shows a toast describing the given wallet error code.
      */
@@ -37,22 +50,30 @@
     }
 
     /**
-     * Receives the forwarded wallet results. It may return null.
+     * Returns the fragment that receives the forwarded wallet results. It may return null, in
+     * which case the result is held and handed over once fragments resume.
      */
     protected abstract Fragment getCurrentFragment();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request codes 1004, 1006 and 1007 go only to the fragment from
-        // getCurrentFragment(). When that returns null the result is dropped and does not reach
-        // super.
+        // getCurrentFragment(). When that returns null the result is held until fragments resume
+        // and still does not reach super.
         if (requestCode == 1004
                 || requestCode == 1006
                 || requestCode == 1007) {
             // Send the result back to the current fragment
             Fragment currentFragment = getCurrentFragment();
             if (currentFragment != null) {
+                // Hand over any older held result first so the fragment sees them in order
+                deliverPendingWalletResult();
                 currentFragment.onActivityResult(requestCode, resultCode, data);
+            } else {
+                // Only the latest undelivered result is kept
+                mPendingRequestCode = requestCode;
+                mPendingResultCode = resultCode;
+                mPendingData = data;
             }
         } else if (requestCode == 1000) {
             // Request 1000 rebuilds the options menu only on RESULT_OK. Any other result code for
@@ -62,6 +83,51 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE,
+                    NO_PENDING_REQUEST);
+            mPendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+            mPendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingRequestCode != NO_PENDING_REQUEST) {
+            outState.putInt(STATE_PENDING_REQUEST_CODE, mPendingRequestCode);
+            outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+            outState.putParcelable(STATE_PENDING_DATA, mPendingData);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        deliverPendingWalletResult();
+    }
+
+    /**
+     * Hands a held wallet result to the current fragment, if there is one by now.
+     */
+    private void deliverPendingWalletResult() {
+        if (mPendingRequestCode == NO_PENDING_REQUEST) {
+            return;
+        }
+        Fragment currentFragment = getCurrentFragment();
+        if (currentFragment != null) {
+            int requestCode = mPendingRequestCode;
+            int resultCode = mPendingResultCode;
+            Intent data = mPendingData;
+            mPendingRequestCode = NO_PENDING_REQUEST;
+            mPendingData = null;
+            currentFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
 
